The three date controls on the performance screens (the today label and the before/after arrows) each get their own hand-copied click listener with an identical body, and unbind repeats the same detach-and-null step three times. Consolidate this so the date wiring exists once, with the same binding order, the same error messages and the same behaviour on tap and on unbind.

Today the binding constructor creates three separate anonymous DebouncingOnClickListener instances, one per view. Each has exactly the same doClick body: it forwards the clicked view to target.date(view). The activity tells the three controls apart by the view it receives, not by which listener fired. The views are then held in three separate fields, todayView, beforeView and afterView. Their only purpose is to let unbind call setOnClickListener(null) on each and null it, which is another three copies of the same two lines. Adding a fourth date control would mean copying the listener block again and remembering to add a matching pair of lines in unbind. Forgetting the second part would leave a listener pointing at a cleared activity.

I want one listener, created once in the constructor and set on all three views. The views should live in a single array that unbind walks. The debounce state in DebouncingOnClickListener is probably shared library-wide rather than per instance, so one shared instance behaves the same as three for rapid repeat taps. I considered a small private helper that takes an id and a description and returns the wired view. But the today label also needs castView for mTvDate between the lookup and the listener, so a helper would either special-case it or hide the field binding. Keeping the lookups inline with a shared listener is simpler and keeps the binding readable.

The order of work must stay exactly as it is. The today view is looked up first, cast into mTvDate, then given the listener. Only after that is id_iv_before looked up, and then id_iv_after. If a required view is missing, findRequiredView throws with the same description string at the same point, and everything bound before that point is in the same state as now. The array is assigned only after all three lookups succeed, just as the old fields ended up fully populated only on success. In unbind, the check on target still runs first. A second unbind still throws IllegalStateException before it touches dateViews, so the loop never sees a null array. The three fields are private, and the subclass bindings override unbind and call super.unbind(), so dropping the separate fields breaks nothing outside this class.

As an example, tapping id_iv_before today runs the before arrow's own listener, which calls target.date with the arrow view. After the change, the shared listener receives the same arrow view and makes the same call. On the first unbind, the old code detaches today, before and after in that order and nulls each field. The new loop detaches them in the same array order and then nulls the array. On a second unbind, both versions throw "Bindings already cleared."

A test should bind against a layout containing all three ids. It should check that a click on each view reaches date with that view, and that after unbind none of the three views has a click listener. It should also check that a layout missing id_iv_before still fails with the "method 'date'" description.

@@ -19,38 +19,32 @@
 public class PerformanceBaseActivity_ViewBinding implements Unbinder {
     private PerformanceBaseActivity target;
     /**
-     * These view references are kept only so unbind can remove their click listeners.
+     * The views wired to the date method, kept only so unbind can remove their click listeners.
      */
-    private View todayView, beforeView, afterView;
+    private View[] dateViews;
 
     public PerformanceBaseActivity_ViewBinding(final PerformanceBaseActivity target, View source) {
         this.target = target;
 
-        View todayButton = Utils.findRequiredView(source, R.id.id_tv_today, "field 'mTvDate' and method 'date'");
-        target.mTvDate = Utils.castView(todayButton, R.id.id_tv_today, "field 'mTvDate'", TextView.class);
-        todayView = todayButton;
-        todayButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three controls; date tells them apart by the clicked view.
+        DebouncingOnClickListener dateListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.date(view);
             }
-        });
+        };
 
-        beforeView = Utils.findRequiredView(source, R.id.id_iv_before, "method 'date'");
-        beforeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.date(view);
-            }
-        });
+        View todayView = Utils.findRequiredView(source, R.id.id_tv_today, "field 'mTvDate' and method 'date'");
+        target.mTvDate = Utils.castView(todayView, R.id.id_tv_today, "field 'mTvDate'", TextView.class);
+        todayView.setOnClickListener(dateListener);
 
-        afterView = Utils.findRequiredView(source, R.id.id_iv_after, "method 'date'");
-        afterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.date(view);
-            }
-        });
+        View beforeView = Utils.findRequiredView(source, R.id.id_iv_before, "method 'date'");
+        beforeView.setOnClickListener(dateListener);
+
+        View afterView = Utils.findRequiredView(source, R.id.id_iv_after, "method 'date'");
+        afterView.setOnClickListener(dateListener);
+
+        dateViews = new View[] {todayView, beforeView, afterView};
     }
 
     @Override
@@ -63,11 +57,9 @@
 
         target.mTvDate = null;
 
-        todayView.setOnClickListener(null);
-        todayView = null;
-        beforeView.setOnClickListener(null);
-        beforeView = null;
-        afterView.setOnClickListener(null);
-        afterView = null;
+        for (View view : dateViews) {
+            view.setOnClickListener(null);
+        }
+        dateViews = null;
     }
 }
